A failed remote call can only be logged by its bare call name, which doesn't say whether it belongs to the public or the protected path. Give callers a log-ready label stating both, and saying so when no path is known. Existing calls must behave as before.

The path a call goes to exists only as an ApiPath annotation on its method, as with v2/public on getRegTokenNonce. Code that logs a failure probably holds just the call name it put in the RPCRequest, so it can print that name but not the path. That matters when diagnosing a failure, because a fault on the public side and one on the protected side probably point to different causes. The interface that declares the paths is the natural home for this knowledge.

I considered reading the annotation by reflection, but that needs a match from call name to Java method name. The two are probably not always spelled alike, and it would also rely on ApiPath being kept at runtime. An explicit grouping of the METHOD constants is plainer. I put it in a small nested class rather than a static interface method, since whatever builds the implementation of this interface may inspect its methods, and a nested class adds none. The cost is a second record of each path, so a new call has to be added in both places.

With METHOD_GET_REG_TOKEN_NONCE, assuming its value is getRegTokenNonce, a log message today can show only getRegTokenNonce; the label reads getRegTokenNonce [v2/public]. A name in neither group, say foo, becomes foo [no path declared] instead of being passed off as protected. METHOD_UPGRADE_KEY_PAIR_REQUEST deliberately falls there too. A null name yields null [no path declared], because both checks tolerate null, and a logging aid should not throw while a failure is being reported.

AddAccountManagerImpl calls registerAccount and registerDevice through this interface, and neither signature nor path moves, so it keeps working as it does. Using the label in actual log messages is a follow-up for the callers. A test should pin both public names, every protected name, the upgrade name, an unknown name and null, and ideally compare the grouping with the annotations so the two cannot drift apart.

@@ -27,6 +27,8 @@
 import common.RequestHeaders;
 import o.GenerateDiffieHellmanKeyPairResp;
 import o.RPCError;
+
+import java.util.Arrays;
 
 /**
  * All API interface methods must return RPCError<RPCResponse<RESULT>>
@@ -133,4 +135,27 @@
     @ApiPath("v2/public")
     RPCError<RPCResponse<GetRegTokenNonceResult>> getRegTokenNonce(@GenerateDiffieHellmanKeyPairResp RPCRequest getRegTokenNonceReq);
 
+    /**
+     * Labels a call name with its ApiPath for log messages. Keep the groups in step with the
+     * annotations above. METHOD_UPGRADE_KEY_PAIR_REQUEST is in neither, as no method here serves it.
+     */
+    final class CallLabel {
+
+        private CallLabel() {
+        }
+
+        public static String of(String callName) {
+            if (Arrays.asList(METHOD_REGISTER_DEVICE, METHOD_GET_REG_TOKEN_NONCE).contains(callName)) {
+                return callName + " [v2/public]";
+            }
+            if (Arrays.asList(METHOD_REGISTER_ACCOUNT, METHOD_DELETE_ACCOUNT, METHOD_GET_ACCOUNT_STATUS,
+                    METHOD_UPDATE_DEVICE, METHOD_GET_RP_REQUEST, METHOD_CONFIRM_RP_REQUEST,
+                    METHOD_CANCEL_RP_REQUEST, METHOD_GET_TRANSACTION, METHOD_CANCEL_TRANSACTION,
+                    METHOD_CREATE_TRANSACTION_FOR_RP_REQUEST, METHOD_GET_PENDING_OPERATION).contains(callName)) {
+                return callName + " [v2/protected]";
+            }
+            return callName + " [no path declared]";
+        }
+    }
+
 }
